Directory sizes in the engine statistics are measured lazily, on whichever thread first asks once the cache period has run out. A status update or a metrics push can therefore stall for a full directory walk. With the default one-hour period, the engine, job server and log sizes also read 0 for the whole first hour after start. Sizes should instead be measured in the background: once right after start, then once per cache period, and stopped with the updater. Reading a size should never wait on disk.

Today each directory size is a CachedDirectorySize supplier whose get() does two jobs at once. It answers the caller, and it decides whether it is time to walk the directory again. The decision compares the current time with lastCalculationTime plus the period in milliseconds. lastCalculationTime is set when the object is constructed, so nothing is calculated until one whole period has gone by. The walk itself, FileUtils.getFolderSize, runs inside get() on the calling thread while a ReentrantLock taken with tryLock is held.

That has two visible effects. With the default period of 3600 seconds and an engine started at T0, every status update until T0 + 3600 s reports an engine disk of 0. The log and job server gauges pushed to the metrics client read 0 over the same window. The comments in the file say so openly: "is 0 until the first period has elapsed" and "get() returns 0 for the first hour". After that, the first caller past the deadline does the walk. That caller is the status update task or the metrics push task, and both are meant to be quick periodic jobs. A karaf.home tree or a job server root with many deployed artifacts can take a while to walk, and during that time the snapshot to the dispatcher or the gauge push simply waits. The tryLock only protects against a second concurrent caller, which then gets the old value. It does not keep the first caller from blocking.

What I want is for the size to be a value that a background task keeps current. Readers then only load a field. The scheduled executor is already injected and is used for exactly this kind of periodic job, so the walk can get its own fixed-delay task per directory. The initial delay is 0, so the first real value is available within one walk of start() rather than one period. The period is directorySizeCachePeriodSec, which start() already fixes up to 3600 when it is below 1.

I considered a smaller change that keeps the lazy design and only sets lastCalculationTime to something far in the past, so the first get() walks at once. That removes the zero-for-an-hour problem but keeps the blocking. Worse, it moves the blocking onto the very first status update, and that is exactly the moment an operator watches a freshly started engine. Moving the work off the readers' threads fixes both problems at once, and the code becomes simpler rather than more complex.

The rewritten CachedDirectorySize keeps its constructor signature and its log line. It stores the period in seconds, since it now feeds the executor directly. It gains startRefreshing(executor) and stopRefreshing(), which hold a ScheduledFuture the same way statusUpdater and omcUpdater are held in the outer class. get() just returns lastCalculatedSpace. That field becomes volatile because one thread writes it and others read it. The lock disappears. A fixed-delay schedule never runs two executions of the same task at the same time, and nothing else calls the walk, so there is nothing left to guard. That also makes the Lock and ReentrantLock imports unused, so they go.

The body of the walk keeps today's semantics. A missing path or a non-directory path logs a warning and leaves the previous value in place. Because the schedule is per period, the warning repeats once per period, just as before. A Throwable during the walk logs a warning and resets the value to 0 until the next run. One point matters more now than before. If anything escaped the task, the executor would silently suppress every later run, so the size would freeze forever. The existing catch of Throwable is therefore essential, and I say so in its comment.

The three fields change from Supplier<Long> to CachedDirectorySize so that start() and stop() can drive them. They are private, and the class still implements Supplier<Long>, so the get() calls in getContainerStatisticsInfo and collectAndSendMetricsToOMC stay unchanged. stop() gains a small helper that stops each non-null calculator, covering the job server one that stays null on a unified engine. cancel(false) lets a walk in progress finish, which mirrors how stop() treats the status updater. The last stored value stays readable.

Rewriting start() also shows an ordering weakness. initObservability() schedules collectAndSendMetricsToOMC before the suppliers are created. With a very short push frequency, the first gauge run could probably find directorySizeEngineLogs still null. The resulting NullPointerException would then cancel that schedule for good. It is unlikely in practice, but since the block is being reworked anyway, I create and start the calculators first and register with the metrics client manager and call initObservability() after. The only outward difference is the order of a few startup log lines.

Here is a concrete comparison with a period of 3600 s and a status interval of 60 s. Under the present code, the update at T0 + 60 s reports engineDisk 0. The update at roughly T0 + 3660 s performs the walk itself and is delayed by however long it takes. Under the new code, a walk of karaf.home starts at T0 on the executor. The update at T0 + 60 s reports its result, provided the walk has finished, and no update ever waits. A second example is a job server root that does not exist. Both versions warn and report 0. The old one warns when the first caller passes each deadline. The new one warns at start and then once per period after each run ends.

There are edge cases to think through. Three walks, or two on a unified engine, now start at the same moment on the shared executor. If that executor has a single thread, they simply queue behind each other, and the status update queues behind them. That is still no worse than today, where the status update and the metrics push do them inline, but the pool size is probably worth checking. A walk that takes longer than the period only pushes the next one back, because the delay counts from the end of a run. startRefreshing throws if called twice on the same object, matching the IllegalStateException style of start(). start() after stop() builds fresh calculators anyway.

After stop(), the calculators keep their last values. If the manager later calls updateMetricsClient or startMetricsClient on a stopped updater, the gauges report frozen sizes rather than failing. That seems the right trade, and it matches how stop() leaves other state alone.

The comment in getContainerStatisticsInfo about staleness becomes false and needs new wording. The value is now at most one period plus one walk old, and 0 only until the first walk finishes. The file header, which describes suppliers that recompute at most once per cache period on demand, also needs to describe the background refresh. The comment in collectAndSendMetricsToOMC, saying the logs size changes at most once per cache period, stays true as written.

A test should run a CachedDirectorySize over a temporary directory holding a known number of bytes, with a real single-thread scheduled executor. It should assert that get() returns 0 before startRefreshing, and returns the expected size shortly after, well within a period of, say, 3600 s. Further tests should pin the following. A missing path keeps the previous value and does not kill the schedule. stopRefreshing cancels the future but leaves the value readable. A second startRefreshing throws. At the level of the updater, start() followed by stop() should leave no refresh futures pending on the executor.

@@ -5,8 +5,9 @@
  * the setters, since it reads the executor, interval, cache period and job server root path. When
  * the observability configuration is enabled, a second scheduled task pushes gauges through a
  * metrics client at the configured push frequency. The idle flag makes run() skip sending without
- * cancelling the schedule. Directory sizes come from CachedDirectorySize suppliers that recompute
- * at most once per cache period and otherwise return the last value.
+ * cancelling the schedule. Directory sizes come from CachedDirectorySize suppliers that are
+ * recalculated by background tasks on the executor, once right after start() and then once per
+ * cache period; reading a size never walks a directory and only returns the last stored value.
  */
 package org.talend.ipaas.rt.deployment.agent.impl;
 
@@ -26,8 +27,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,11 +116,12 @@
      */
     private boolean idle;
     /**
-     * Created in start(); the job server supplier stays null on a unified engine.
-     */
-    private Supplier<Long> directorySizeEngine;
-    private Supplier<Long> directorySizeJobServer;
-    private Supplier<Long> directorySizeEngineLogs;
+     * Created and started in start(), stopped in stop(); the job server one stays null on a
+     * unified engine. Each keeps its last value after being stopped.
+     */
+    private CachedDirectorySize directorySizeEngine;
+    private CachedDirectorySize directorySizeJobServer;
+    private CachedDirectorySize directorySizeEngineLogs;
 
     public void setIdle(boolean idle) {
         this.idle = idle;
@@ -194,26 +194,33 @@
         // The first run happens only after one full interval; with an interval of 60, the first
         // update is sent 60 s after start and each later one 60 s after the previous run ends.
         statusUpdater = scheduledExecutor.scheduleWithFixedDelay(this, statusUpdateInterval, statusUpdateInterval, TimeUnit.SECONDS);
+        // For example a configured period of 0 or -5 becomes 3600 seconds.
+        if (1 > directorySizeCachePeriodSec) {
+            LOG.warn("incorrect configured calculated directory size cache period - {} (one hour will used instead)", directorySizeCachePeriodSec);
+            directorySizeCachePeriodSec = TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
+        }
+        // Disk totals and the engine directory size are measured from the karaf.home directory.
+        homeFolder = new File(System.getProperty("karaf.home"));
+        // Each calculator walks its directory on the executor right away and then once per cache
+        // period, so the first real size is available within one walk of start().
+        directorySizeEngine = new CachedDirectorySize(homeFolder.toPath(), directorySizeCachePeriodSec);
+        directorySizeEngine.startRefreshing(scheduledExecutor);
+        if (!EngineInstanceInfo.UNIFIED_ENGINE) {
+            directorySizeJobServer = new CachedDirectorySize(Paths.get(jobServerRootPath), directorySizeCachePeriodSec);
+            directorySizeJobServer.startRefreshing(scheduledExecutor);
+        }
+        // Engine logs are sized under karaf.data/log; this supplier feeds only the metrics gauges,
+        // not the dispatcher snapshot.
+        Path engineLogsDirectoryPath = Paths.get(System.getProperty("karaf.data") + "/log");
+        directorySizeEngineLogs = new CachedDirectorySize(engineLogsDirectoryPath, directorySizeCachePeriodSec);
+        directorySizeEngineLogs.startRefreshing(scheduledExecutor);
+        // Observability starts only once the suppliers exist, so the first gauge push always
+        // finds them.
         // Registration lets the manager restart or shut down the metrics client through the
         // MetricsClientOwner methods below.
         metricsClientManager.registerMetricsClientOwner(this);
         // Failures here are logged inside initObservability and never stop start().
         initObservability();
-        // For example a configured period of 0 or -5 becomes 3600 seconds.
-        if (1 > directorySizeCachePeriodSec) {
-            LOG.warn("incorrect configured calculated directory size cache period - {} (one hour will used instead)", directorySizeCachePeriodSec);
-            directorySizeCachePeriodSec = TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
-        }
-        // Disk totals and the engine directory size are measured from the karaf.home directory.
-        homeFolder = new File(System.getProperty("karaf.home"));
-        directorySizeEngine = new CachedDirectorySize(homeFolder.toPath(), directorySizeCachePeriodSec);
-        if (!EngineInstanceInfo.UNIFIED_ENGINE) {
-            directorySizeJobServer = new CachedDirectorySize(Paths.get(jobServerRootPath), directorySizeCachePeriodSec);
-        }
-        // Engine logs are sized under karaf.data/log; this supplier feeds only the metrics gauges,
-        // not the dispatcher snapshot.
-        Path engineLogsDirectoryPath = Paths.get(System.getProperty("karaf.data") + "/log");
-        directorySizeEngineLogs = new CachedDirectorySize(engineLogsDirectoryPath, directorySizeCachePeriodSec);
     }
 
     public void stop() {
@@ -225,6 +232,16 @@
         }
         // Also cancels the metrics push task and shuts the metrics client down.
         stopObservability();
+        // Background size calculations end as well; a walk already in progress finishes first.
+        stopDirectorySizeRefreshing(directorySizeEngine);
+        stopDirectorySizeRefreshing(directorySizeJobServer);
+        stopDirectorySizeRefreshing(directorySizeEngineLogs);
+    }
+
+    private static void stopDirectorySizeRefreshing(CachedDirectorySize directorySize) {
+        if (null != directorySize) {
+            directorySize.stopRefreshing();
+        }
     }
 
     @Override
@@ -283,7 +300,8 @@
         // GB is reported as used.
         ci.setUsedDisk(totalSpace - homeFolder.getUsableSpace());
         ci.setMaxDisk(totalSpace);
-        // May be up to one cache period old, and is 0 until the first period has elapsed.
+        // Read from the background calculation: may be up to one cache period plus one walk old,
+        // and is 0 only until the first walk after start() completes.
         ci.setEngineDisk(directorySizeEngine.get());
 
         if (statusJobserverInfo && !EngineInstanceInfo.UNIFIED_ENGINE) {
@@ -446,71 +464,81 @@
     }
 
     /**
-     * Simple caching directories size calculator with parallel/repeats request handling.
-     *
+     * Directory size calculator refreshed by a background task: the walk runs on the executor once
+     * right after startRefreshing() and then once per cache period, and get() only returns the
+     * last stored value, so callers never wait for a directory walk.
      */
     class CachedDirectorySize implements Supplier<Long> {
 
+        private final Path directory;
+
         /**
-         * tryLock lets a concurrent caller skip the calculation and return the last value instead
-         * of waiting for a directory walk.
+         * In seconds; the delay between the end of one calculation and the start of the next.
          */
-        private final Lock lock = new ReentrantLock();
-
-        private final Path directory;
+        private final long minCachePeriodSec;
 
         /**
-         * Held in milliseconds, converted from the seconds passed to the constructor.
+         * Written only by the refresh task and read by any caller of get(); 0 until the first
+         * calculation completes.
          */
-        private final long minCachePeriod;
+        private volatile long lastCalculatedSpace;
 
         /**
-         * Starts at construction time, so no calculation happens until one period has passed; with
-         * a 3600 s period, get() returns 0 for the first hour.
+         * Handle of the refresh task, non-null between startRefreshing() and stopRefreshing().
          */
-        private long lastCalculationTime = System.currentTimeMillis();
-
-        private long lastCalculatedSpace;
+        private ScheduledFuture<?> refreshTask;
 
         CachedDirectorySize(Path directoryPath, long minCachePeriodSec) {
             this.directory = directoryPath;
-            this.minCachePeriod = minCachePeriodSec * 1000;
+            this.minCachePeriodSec = minCachePeriodSec;
             LOG.info("cached directory size calculator - ttl: {} sec, path: {}", minCachePeriodSec, directoryPath);
+        }
+
+        /**
+         * A fixed-delay schedule never runs two walks of the same directory at once, and a walk
+         * that takes longer than the period only pushes the next one back.
+         */
+        void startRefreshing(ScheduledExecutorService executor) {
+            if (refreshTask != null) {
+                throw new IllegalStateException("Directory size calculation is already running for " + directory);
+            }
+            refreshTask = executor.scheduleWithFixedDelay(this::refresh, 0, minCachePeriodSec, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Lets a walk in progress finish; the last stored value stays available through get().
+         */
+        void stopRefreshing() {
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+        }
+
+        private void refresh() {
+            try {
+                // A missing path or a non-directory path warns once per period and keeps the
+                // previous size.
+                if (Files.exists(directory)) {
+                    if (Files.isDirectory(directory)) {
+                        lastCalculatedSpace = FileUtils.getFolderSize(directory);
+                    } else {
+                        LOG.warn("unable to calculate size for non-directory path {}", directory);
+                    }
+                } else {
+                    LOG.warn("unable to calculate size of non-existent path {}", directory);
+                }
+            } catch (Throwable e) {
+                // Nothing may escape: an exception thrown from a scheduled task would cancel all
+                // later calculations. A failed walk reports 0 until the next period, rather than
+                // keeping a stale size.
+                LOG.warn("unable to calculate size for directory {}", directory, e);
+                lastCalculatedSpace = 0;
+            }
         }
 
         @Override
         public Long get() {
-            if (lock.tryLock()) {
-                try {
-                    // With a 3600000 ms period and a last calculation at time T, a call at T +
-                    // 3600001 recalculates; any earlier call returns the cached size.
-                    if (System.currentTimeMillis() > (lastCalculationTime + minCachePeriod)) {
-                        if (Files.exists(directory)) {
-                            if (Files.isDirectory(directory)) {
-                                lastCalculatedSpace = FileUtils.getFolderSize(directory);
-                            } else {
-                                LOG.warn("unable to calculate size for non-directory path {}", directory);
-                            }
-                        } else {
-                            LOG.warn("unable to calculate size of non-existent path {}", directory);
-                        }
-                        // The timestamp moves on even when the path is missing or not a directory,
-                        // so the warning repeats at most once per period and the previous size is
-                        // kept.
-                        lastCalculationTime = System.currentTimeMillis();
-                    }
-                } catch (Throwable e) {
-                    LOG.warn("unable to calculate size for directory {}", directory, e);
-                    // A failed walk reports 0 until the next period, rather than keeping a stale
-                    // size.
-                    lastCalculatedSpace = 0;
-                    lastCalculationTime = System.currentTimeMillis();
-                } finally {
-                    lock.unlock();
-                }
-            }
-            // Read outside the lock, so a caller that lost tryLock gets whatever size was last
-            // stored.
             return lastCalculatedSpace;
         }
     }
